When loading the hot goods fails, the list gives no sign of it. If the very first load fails, the page section stays blank: no header, no message, nothing to tap, because the view's retry hooks are empty. If a reload fails when the fragment is shown again, the old items stay with no hint that they are stale. The section should always show its header, and a failed load should show a short message under the header that the user can tap to load again. An empty result should still go to the existing empty status.

Today the fragment builds everything lazily. onViewCreated gives the RecyclerView its layout manager, turns off nested scrolling and asks the DiscountHotRecommendPresenter to load. The adapter, the inflated header with its "view all" link and the item click listener are only created inside showHotGoods, and only the first time a result arrives. showHotGoods also calls campus.setAdapter on every call before replacing the items.

The failure side of the HotGoodsView contract is not implemented. showRetry, hideRetry and hideEmpty have empty bodies. Only showEmpty does something: it forwards to statusLayoutManager.showEmpty(). onRetry is wired to run the load again, but nothing in this fragment ever gives the user a way to trigger it after a failure. The presenter probably calls showRetry when the request fails. Each time it does, the call is silently dropped.

There are two concrete outcomes. Say the first load fails. showHotGoods is never called, so adapter stays null, the list has no adapter at all, and the section is empty space with no header and no message. Now say the first load returns ten items and the user switches away and back. onHiddenChanged(false) reloads. If that reload fails, the ten items remain exactly as they were, nothing says they could not be refreshed, and there is still nothing to tap.

The cause is structural. The only place the header can live is inside the adapter, which does not exist until data arrives. So the first step is to build the list once per view, up front. A new private setup method called from onViewCreated creates the adapter, the header and both listeners, and attaches the adapter to campus before the load starts. showHotGoods then only has to mark that goods have been shown, hide the failure row and call adapter.setItems(data). It no longer needs the null check or a setAdapter call on every result, and it stops rebinding the whole list each time the same adapter is set again.

For the failure message itself I want it to sit under the header and above the items, because that is where the user looks in this section. HeaderRecyclerAdapter only offers setHeaderView as far as this class uses it. So I wrap the inflated header and a small status TextView in a vertical LinearLayout and hand that container to setHeaderView. The container gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, because it is the view the RecyclerView will hold. The header is inflated with the container as its parent, so its own layout params come out as LinearLayout ones. headerView and allCourseView keep pointing at the inflated header, so the "view all" link behaves as before.

I considered pushing failures to the base class's status layout instead, the way showEmpty does. This fragment only ever calls showEmpty on statusLayoutManager, though. Relying on any other method of it would mean guessing its API. A whole-section error state would also throw away the still-useful old items when only a refresh failed. An inline row handles both cases with standard views only.

The row starts as GONE. showRetry sets its text and makes it visible. The text depends on whether goods have already been shown: "加载失败，点击重试" when nothing has ever loaded, "刷新失败，点击重试" when a reload failed over an existing list. A boolean field tracks this. It is reset in the setup method and set in showHotGoods. hideRetry hides the row. showEmpty keeps its call to statusLayoutManager.showEmpty() and also hides the row, so a stale failure message never sits under an empty state. hideEmpty stays empty as before.

Tapping the row calls onRetry, so there is a single retry path whether the tap comes from the base class's status layout or from the row. If the row is visible when onRetry runs, it switches its text to "正在加载…" so the tap visibly does something.

I deliberately do not disable the row while loading. If the presenter ever ends a load without calling any of the view methods, a disabled row would get stuck. Leaving it tappable costs at most a duplicate request. The load that follows ends in one of three places. showHotGoods hides the row. showRetry puts the failure text back. showEmpty hides the row and shows the empty status.

Building the adapter in the setup method also changes one visible detail. The header with the "view all" link now appears as soon as the view is created, before any data arrives. I think that is right. The link does not depend on the hot goods, and it stays usable even when they fail to load. Because the setup runs once per created view, a recreated view gets a fresh adapter and header instead of reusing views built for an older RecyclerView.

The new code needs imports for Gravity, ViewGroup and LinearLayout, plus three fields: the container, the row and the flag. The padding is twelve density-independent pixels, converted through getResources().getDisplayMetrics().density. The file comment at the top claims showHotGoods builds the adapter and header once, so it has to be corrected. The comment in onViewCreated about when the load starts should also mention that the adapter is in place by then.

Walking the two examples through the new lines: when the first load fails, the list already shows the header, and showRetry reveals "加载失败，点击重试" beneath it. Tapping it shows "正在加载…" and reloads, and a success hides the row and fills in the items. When ten items are showing and a reload on re-show fails, the ten items stay, and "刷新失败，点击重试" appears between the header and them.

A test should pin down several things. Before any result, the adapter is set and the row is GONE. After showRetry with no prior result, the row is visible with the load-failed text. After showHotGoods and then showRetry, it shows the refresh-failed text. showHotGoods, hideRetry and showEmpty each leave the row GONE, and showEmpty still reaches statusLayoutManager.showEmpty(). Clicking the row calls loadHotGoods on the presenter. An item click still opens the course details for the item's id, and the "view all" link still opens the course search list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of hot recommended goods under a header row, as the view of a
- * DiscountHotRecommendPresenter. onViewCreated sets up the list and asks the presenter to load.
- * showHotGoods builds the adapter and header once and replaces the items on every call. The same
- * load runs again on retry and each time the fragment is shown after being hidden, and an empty
- * result goes to the status layout of the base class.
+ * DiscountHotRecommendPresenter. onViewCreated sets up the list, its adapter and header, and asks
+ * the presenter to load. showHotGoods replaces the items on every call. A failed load shows a
+ * tappable row under the header that runs the load again. The same load runs again on retry and
+ * each time the fragment is shown after being hidden, and an empty result goes to the status
+ * layout of the base class.
  */
 package com.renteto.parents.x.ui.homepage.fragment;
 
@@ -11,8 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -38,6 +42,9 @@
     private HotGoodsAdapter adapter;
     private TextView allCourseView;
     private View headerView;
+    private LinearLayout headerContainer;
+    private TextView retryView;
+    private boolean hotGoodsShown;
 
     /**
      * Creates a new DiscountHotRecommendPresenter; the casts in this class rely on presenter being
@@ -53,13 +60,17 @@
         campus.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
         // Nested scrolling is turned off so the list does not take part in nested scrolling with
         // an enclosing scrolling parent. The load starts only after the list has its layout
-        // manager.
+        // manager and its adapter with the header.
         campus.setNestedScrollingEnabled(false);
+        setupHotGoodsList();
         ((DiscountHotRecommendPresenter)presenter).loadHotGoods();
     }
 
     @Override
     protected void onRetry() {
+        if (retryView != null && retryView.getVisibility() == View.VISIBLE) {
+            retryView.setText("正在加载…");
+        }
         ((DiscountHotRecommendPresenter)presenter).loadHotGoods();
     }
 
@@ -72,47 +83,75 @@
         return new DiscountHotRecommendPresenter();
     }
 
+    /**
+     * Builds the adapter, the header and the failure row under it once per created view and
+     * attaches the adapter to the list, so the header and a failed first load have a place to
+     * show up before any goods arrive.
+     */
+    private void setupHotGoodsList() {
+        headerContainer = new LinearLayout(getActivity());
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerView = LayoutInflater.from(getActivity()).inflate(R.layout.hotgoods_courses_head_templete_third, headerContainer, false);
+        headerContainer.addView(headerView);
+        allCourseView = headerView.findViewById(R.id.allCourse);
+        //加载失败时的重试条目
+        retryView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry();
+            }
+        });
+        headerContainer.addView(retryView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adapter = new HotGoodsAdapter();
+        //条目的点击事件
+        adapter.setOnItemClickListener(new HeaderRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, Object itemData) {
+                // Items are cast to HotGoodsBean, the type this adapter is filled with, and
+                // the item's id opens the course details.
+                DiscountHotRecommendGoodsResponse.ResultBean.HotGoodsBean item = (DiscountHotRecommendGoodsResponse.ResultBean.HotGoodsBean) itemData;
+                CourseDetailsActivity.start(getActivity(), item.id);
+            }
+        });
+        //查看全部课程的点击事件
+        allCourseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The header's view-all link opens the course search list with the filter
+                // built by new SearchFilter.Builder().course().
+                CourseSearchListTempletFitstActivity.launch(getActivity(), new SearchFilter.Builder().course(), null);
+            }
+        });
+        adapter.setHeaderView(headerContainer);
+        hotGoodsShown = false;
+        campus.setAdapter(adapter);
+    }
+
     @Override
     public void showHotGoods(List<DiscountHotRecommendGoodsResponse.ResultBean.HotGoodsBean> data) {
-        // The adapter, header and listeners are created only on the first result; later calls
-        // reuse them and only swap the items.
-        if (adapter == null) {
-            headerView = LayoutInflater.from(getActivity()).inflate(R.layout.hotgoods_courses_head_templete_third, campus, false);
-            allCourseView = headerView.findViewById(R.id.allCourse);
-            adapter = new HotGoodsAdapter();
-            //条目的点击事件
-            adapter.setOnItemClickListener(new HeaderRecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, Object itemData) {
-                    // Items are cast to HotGoodsBean, the type this adapter is filled with, and
-                    // the item's id opens the course details.
-                    DiscountHotRecommendGoodsResponse.ResultBean.HotGoodsBean item = (DiscountHotRecommendGoodsResponse.ResultBean.HotGoodsBean) itemData;
-                    CourseDetailsActivity.start(getActivity(), item.id);
-                }
-            });
-            //查看全部课程的点击事件
-            allCourseView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The header's view-all link opens the course search list with the filter
-                    // built by new SearchFilter.Builder().course().
-                    CourseSearchListTempletFitstActivity.launch(getActivity(), new SearchFilter.Builder().course(), null);
-                }
-            });
-            adapter.setHeaderView(headerView);
-        }
-        campus.setAdapter(adapter);
+        // The adapter is already attached; a result only clears the failure row and swaps the
+        // items.
+        hotGoodsShown = true;
+        retryView.setVisibility(View.GONE);
         adapter.setItems(data);
     }
 
     @Override
     public void showRetry() {
-
+        // Old items stay in place when only a reload failed; the row tells the two cases apart.
+        retryView.setText(hotGoodsShown ? "刷新失败，点击重试" : "加载失败，点击重试");
+        retryView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideRetry() {
-
+        retryView.setVisibility(View.GONE);
     }
 
     @Override
@@ -122,6 +161,7 @@
 
     @Override
     public void showEmpty() {
+        retryView.setVisibility(View.GONE);
         statusLayoutManager.showEmpty();
     }
 
